Message rows only react to a plain tap. There is no way to respond to a long press on a message, for example to offer deleting it or marking it, without replacing the click handling. A long press should report the row's position, just as a tap does.

Today the adapter exposes a single `OnClickListener` with `onClick(int position)`. In `onBindViewHolder` that callback is wired to `itemView.setOnClickListener`, using the bound `position`. A long press on a row does nothing the adapter can observe. The only hook a screen has is the tap, so any secondary action on a message, such as deleting it or showing options, has nowhere to attach.

I don't want to add a method to the existing `OnClickListener` interface. The activity already implements it as an anonymous class, and a new abstract method would break that code. Instead I give the adapter a second, optional callback: its own small interface with `onLongClick(int position)` and a separate setter. That mirrors the pattern already used for taps. The existing `setListener` and `refreshItem` calls keep working untouched.

In the bind step I register a `View.OnLongClickListener` next to the click listener, capturing the same final `position`. It will carry the same staleness as the tap handler if rows shift without a full rebind. `setDataList` and `refreshItem` both trigger a rebind, so I keep it consistent rather than switching to the adapter position for one callback only. The listener returns true only when a long-click callback is actually set, so the press counts as consumed. When nothing is set it returns false and the press is not treated as handled.

For example, with a long-click callback set, a long press on the row at position 3 calls `onLongClick(3)` and consumes the press. A tap on the same row still calls `onClick(3)` as before. With no long-click callback, a long press on position 3 returns false and nothing is reported, which matches today's outcome. A test should check three things. A long press reaches the callback with the bound position. A plain tap still goes only to `onClick`. With no callback set, the long-click handler reports the press as not handled.

@@ -31,9 +31,22 @@
      */
     private WeakReference<Context> mContext;
     private OnClickListener listener;
+    private OnLongClickListener longClickListener;
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; when set, a long press on a row reports its position, for example to offer
+     * deleting that message. Without it a long press is left unhandled.
+     */
+    public void setLongClickListener(OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnLongClickListener {
+        void onLongClick(int position);
     }
 
     public MessageCenterAdapter(List<MessageListResBean.DataBean.MsglistBean.ContentBean> list) {
@@ -74,6 +87,16 @@
                 }
             }
         });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener != null) {
+                    longClickListener.onLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
         MessageListResBean.DataBean.MsglistBean.ContentBean bean = dataList.get(position);
         // A read status of 0 means unread: the status image is shown and the text is red and
         // disabled. Any other value shows green, enabled text and hides the image.
